Editing a share link gives the caller no say in whether the link goes with the current version of the item. The update request always works that out from the item version already stored on the link, so a link tied to one version cannot be switched to the current one, nor the other way round. Closing a link has the same limit, and can never ask for a message either. Callers should be able to state the version choice when updating or closing, and ask for a message when closing. Existing calls must keep sending exactly what they send now.

The update request carries a current_version field, and today its value is not something a caller can set. The present code computes it on the spot as shareProcess.share_link.item_version == 0, and the comment above says outright that it is derived here rather than passed in. That is reasonable for an edit that touches only the name or the due time, because the link then keeps whatever version behaviour its stored state implies. It is a dead end for an edit whose whole point is to change that behaviour.

The only way round it at the moment is to overwrite item_version on the object before calling. Setting it to 0 does make the request say true, but it destroys the version number the screen may still be showing, and it stays destroyed if the request fails. Going the other way is worse: the caller has to invent some non-zero number merely to make a comparison come out false. I do not want a model field to double as a hidden switch.

Closing goes through the same method. closeShareLink sets is_closed and then calls updateShareLink with three nulls and false, so it also sends a derived current_version, and it is fixed to asking for no message. If I open the version choice for updates only, closing remains the one path where it cannot be stated, so both need the same treatment. Once the message flag travels with the same settings, closing with a message costs nothing extra.

The obvious small step is one more boolean parameter on updateShareLink. I decide against it. The method already takes three long[] arrays in a row followed by a boolean, and a second boolean beside isMessage gives a call in which four pairs of arguments can be swapped without the compiler noticing. A plain boolean also cannot express that the caller has no opinion, which is what every existing call means.

So I gather what an update carries besides the ShareProcess into a small nested class, UpdateOptions, with chained setters. That suits the surrounding code, which already builds requests by chaining. Each value is named where it is given, and a fresh object stands for the quietest request: no ids to add or delete, no message, and no version choice made.

The version choice is held as a Boolean, and the null state matters. Null means derive the value as before, while true and false are sent as given. If I used a primitive, its default of false would turn every ordinary edit of a link with item_version 0 into a request with current_version false, a silent change for callers that never asked for one. The decision sits in one private method, resolveCurrentVersion, so the request-building code only asks for the answer.

Take a link with item_version 3 that should go with the current version. Under the present lines 3 == 0 is false, so the request says current_version false whatever the caller wants. With the new code, options built with currentVersion(true) give true, and item_version on the object is still 3 afterwards. With options that make no choice, the same link still gives false.

The reverse case is a link with item_version 0. Today the comparison yields true and nothing but changing the field alters that. With currentVersion(false) the request says false; with no choice made it says true, as now. The request has no separate field for which version is meant in the lines I am working on, so I take it the server settles that itself. That still has to be checked against the server, since this combination is one the present update code never produces.

Compatibility rests on the two existing signatures staying in place. The five-argument updateShareLink packs its arguments into options and hands over, never touching the version choice, and the one-argument closeShareLink passes a fresh object. The parameter names, their order in the body and the rule that a null array is left out all stay. In closeShareLink the flag is still set on the caller's object before anything is built, so the documented behaviour when a request is never sent holds in both forms.

Forwarding has to be exact by position. ShareOperatorPresenter passes added_actor_id_list, removed_actor_id_list and updated_actor_list, in that order, into the slots called add_group_ids, add_user_ids and del_user_ids. Those names do not line up, which probably deserves its own look, but it is a separate question; here each slot must keep feeding the same body parameter. It does show why named setters are safer than a longer argument list.

One edge I want written down is what happens after the request. The choice is not stored back into item_version. For the switch to the current version I could set it to 0, but that would be wrong if the request fails, and for the opposite switch I have no version number to store. The consequence is that a second update built from the same object, with no choice stated, derives the value from the old item_version and may undo the first. A caller should either take fresh data after a successful update or state the choice again, and the comment on the new method says so.

That same edge is the practical reason for letting closeShareLink accept options. Suppose a link with item_version 3 has just been switched and the user closes it from the same screen with the old object. The one-argument close sends current_version false, because 3 is not 0. Passing options with currentVersion(true) keeps the close request consistent with the earlier edit. Whether the server cares about that field on a closed link is something I would still check, but the client should not be forced to contradict itself.

I also have to correct two comments that stop being true. The one on closeShareLink speaks of null id arrays and of false asking for no message, which no longer describes its body. The one above current_version says the value is not passed in, and it now has to say that a stated choice wins and the derivation is the fallback, with the 0 and 3 cases kept.

Tests should pin the version value across the six combinations: item_version 0 and 3, each with no choice, with true and with false. The two without a choice must give true and false respectively, and the other four must match the stated value. Beyond that, I want a check that the five-argument form produces the same body as equivalent options, including absent keys for null arrays, and one that closing with options sends closed as true, carries need_send_message as asked, and leaves item_version on the object alone.

@@ -21,6 +21,54 @@
 public class ShareLinkApi extends NetApi {
 
     /**
+     * What an update request carries besides the ShareProcess. A fresh object adds and deletes
+     * nobody, asks for no message and leaves current_version to be derived from item_version.
+     */
+    public static class UpdateOptions {
+        private long[] add_group_ids;
+        private long[] add_user_ids;
+        private long[] del_user_ids;
+        private boolean isMessage;
+        // Null means no choice was made, which is not the same as false.
+        private Boolean isCurrentVersion;
+
+        public UpdateOptions addGroupIds(long[] add_group_ids) {
+            this.add_group_ids = add_group_ids;
+            return this;
+        }
+
+        public UpdateOptions addUserIds(long[] add_user_ids) {
+            this.add_user_ids = add_user_ids;
+            return this;
+        }
+
+        public UpdateOptions delUserIds(long[] del_user_ids) {
+            this.del_user_ids = del_user_ids;
+            return this;
+        }
+
+        public UpdateOptions message(boolean isMessage) {
+            this.isMessage = isMessage;
+            return this;
+        }
+
+        /**
+         * States the current_version value to send, whatever item_version the link holds.
+         */
+        public UpdateOptions currentVersion(boolean isCurrentVersion) {
+            this.isCurrentVersion = isCurrentVersion;
+            return this;
+        }
+
+        private boolean resolveCurrentVersion(ShareProcess shareProcess) {
+            if (isCurrentVersion != null) {
+                return isCurrentVersion;
+            }
+            return shareProcess.share_link.item_version == 0;
+        }
+    }
+
+    /**
      * Lists the share processes of one item; the type query value is always 2, and for a folder
      * with id 42 typed_id becomes "folder_42".
      */
@@ -42,12 +90,19 @@
 
     /**
      * Sets is_closed on the caller's object before building, so the flag stays set even if the
-     * request is never sent or fails; the null id arrays add no add or delete params, and false
-     * asks for no message.
+     * request is never sent or fails; the fresh options add no add or delete params, leave
+     * current_version derived from item_version and ask for no message.
      */
     public static NetParams<DataTypes.EditShareProcessResponse> closeShareLink(ShareProcess shareProcess) {
+        return closeShareLink(shareProcess, new UpdateOptions());
+    }
+
+    /**
+     * Sets is_closed in the same way, and sends whatever options asks for along with the close.
+     */
+    public static NetParams<DataTypes.EditShareProcessResponse> closeShareLink(ShareProcess shareProcess, UpdateOptions options) {
         shareProcess.is_closed = true;
-        return updateShareLink(shareProcess, null, null, null, false);
+        return updateShareLink(shareProcess, options);
     }
 
     /**
@@ -100,19 +155,32 @@
             long[] add_user_ids,
             long[] del_user_ids,
             boolean isMessage) {
+        return updateShareLink(shareProcess, new UpdateOptions()
+                .addGroupIds(add_group_ids)
+                .addUserIds(add_user_ids)
+                .delUserIds(del_user_ids)
+                .message(isMessage));
+    }
+
+    /**
+     * Same request, with everything besides the ShareProcess taken from options, so that
+     * current_version can be stated instead of derived. The choice is not written back to
+     * item_version; a later update from the same object has to state it again.
+     */
+    public static NetParams<DataTypes.EditShareProcessResponse> updateShareLink(ShareProcess shareProcess, UpdateOptions options) {
         NetParams.Post.ParamsBuilder builder = NetParams.newBuilder().baseUrl(ServiceConfig.getApiUrl())
                 .path("/share_link/update")
                 .appendPath(shareProcess.share_link.unique_name)
                 .post();
 
-        if (add_group_ids != null) {
-            builder.bodyParam("add_group_ids", add_group_ids);
-        }
-        if (add_user_ids != null) {
-            builder.bodyParam("add_user_ids", add_user_ids);
-        }
-        if (del_user_ids != null) {
-            builder.bodyParam("delete_user_ids", del_user_ids);
+        if (options.add_group_ids != null) {
+            builder.bodyParam("add_group_ids", options.add_group_ids);
+        }
+        if (options.add_user_ids != null) {
+            builder.bodyParam("add_user_ids", options.add_user_ids);
+        }
+        if (options.del_user_ids != null) {
+            builder.bodyParam("delete_user_ids", options.del_user_ids);
         }
         builder.bodyParam("expired", shareProcess.expired);
         builder.bodyParam("closed", shareProcess.is_closed);
@@ -120,10 +188,10 @@
         builder.bodyParam("description", TextUtils.isEmpty(shareProcess.description) ? ("") : shareProcess.description);
         builder.bodyParam("id", shareProcess.id);
         builder.bodyParam("name", shareProcess.name);
-        // current_version is derived here rather than passed in: item_version 0 gives true, and
-        // any other value, such as 3, gives false.
+        // current_version is the value stated in options, if any; otherwise item_version 0 gives
+        // true, and any other value, such as 3, gives false.
         builder.bodyParam("access", shareProcess.share_link.access)
-                .bodyParam("current_version", shareProcess.share_link.item_version == 0)
+                .bodyParam("current_version", options.resolveCurrentVersion(shareProcess))
                 .bodyParam("disable_download", shareProcess.share_link.disable_download)
                 .bodyParam("due_time", shareProcess.share_link.due_time);
         Boolean passwordProtected;
@@ -134,7 +202,7 @@
             passwordProtected = false;
         }
         builder.bodyParam("password_protected", passwordProtected)
-                .bodyParam("need_send_message", isMessage);
+                .bodyParam("need_send_message", options.isMessage);
 
         return builder.responseType(DataTypes.EditShareProcessResponse.class).build();
     }
